Push registration gives its caller no result. When the JPush registration is skipped because nobody is logged in, the device id is blank or there is no registration id, or when the request fails or the backend rejects it, the outcome is only written to the log. A caller that wants to retry later, or to record that this device is not reachable by push, cannot tell any of these cases from a success. I want callers to be able to learn, optionally, whether the registration went through. Existing callers that do not care must keep working exactly as they do now.

Today `registerJPush` and `registerJPushAsync` return nothing and take no callback. `registerJPush` can stop silently at two points. The first is when `canRegisterJPush()` is false, meaning no logged-in user or an empty device id. The second is when `RegistrationUtils.isNotEmpty(registrationId)` is false. Once the request is sent, `onFailure` only logs the stack trace, and `onResponse` only logs the body. It does not look at the status. So a skipped call, a network error, an HTTP 500 and a 200 all look the same to whoever started the registration.

The feature I want is an optional listener that is told once, as a boolean, whether the registration was accepted. I will keep `registerJPush()` and `registerJPushAsync()` with their current signatures and behaviour. The JPush receiver calls the first and the push initializer calls the second, and both must compile and act as before. Each becomes a one-line delegate to a new overload that takes the listener, passing null. A small private helper, `notifyResult`, does the null check so that each exit point stays a single line.

I considered returning a boolean from `registerJPush` instead. That cannot work, because the result of the HTTP call arrives later on OkHttp's callback thread, and the async variant runs on a bolts background task anyway. A bolts `Task<Boolean>` would be another option, but that would tie callers to bolts and would not fit `registerJPush`, which is called synchronously. A plain listener interface nested in the class is the smallest thing that works for both entry points.

Every exit of the listener-taking overloads must call the listener exactly once. In `registerJPushAsync(listener)` the background lambda repeats the `canRegisterJPush()` check. When that fails it reports false before returning null, and otherwise it hands the listener to `registerJPush(listener)`. Inside `registerJPush(listener)`, both early returns report false. `onFailure` reports false after logging. `onResponse` reports `response.isSuccessful()` after the body has been read and logged. `response.body().string()` can throw an IOException, and the class already notes that such an exception goes back to OkHttp. So I wrap only that read: on failure it reports false and rethrows. The exception still reaches OkHttp as before, and the listener is not left waiting.

Threading has to be documented rather than changed. When nothing is sent, the listener runs on the calling thread. That is the caller's own thread for `registerJPush` and the bolts background thread for the async variant. Otherwise it runs on OkHttp's callback thread. Callers that touch UI need to post to the main thread themselves. There is also a limit to what "success" means. `isSuccessful()` covers 2xx status codes only. If the backend reports errors inside a 200 JSON body, the listener will still see true. I do not parse the body, because its format is not defined in this class and the logging should stay as it is.

Two examples. First, a logged-out user with `registerJPushAsync(listener)`: `canRegisterJPush()` is false, no request is made, and the listener receives false on the background thread. Today the same situation produces nothing observable at all. Second, a logged-in user whose registration id is valid, where the server answers 500 with some body. Today the body is logged and the call ends. With the new lines the body is logged the same way and the listener receives false. With a 200 answer it receives true.

`unregisterPush` stays as it is. Its parameter and request are untouched, and it has a single caller that ignores the result, so adding a listener there is outside this task. The request parameters, the "PUSH_REGISTER" endpoint, the `meta` list and the log texts do not change, so the backend sees exactly the same requests.

A test should check that, with a logged-out user, the listener is called once with false and `HttpHelper.post` is never invoked. It should check that an empty registration id does the same. With a stubbed HTTP layer it should check three outcomes: a 2xx response yields true, a non-2xx response yields false, and `onFailure` yields false. Finally, the no-argument `registerJPush()` and `registerJPushAsync()` should still send the request without any listener and without a NullPointerException.

@@ -91,25 +91,44 @@
     }
 
     public static void registerJPushAsync() {
+        registerJPushAsync(null);
+    }
+
+    /**
+     * Same as registerJPushAsync(), but reports the outcome to the listener, which may be null.
+     */
+    public static void registerJPushAsync(final RegisterListener listener) {
         Task.callInBackground(() -> {
             // This check lets a logged-out user skip the call entirely. registerJPush repeats it
             // because it is also called directly, for example from the JPush receiver.
             if (!canRegisterJPush()) {
+                notifyResult(listener, false);
                 return null;
             }
-            registerJPush();
+            registerJPush(listener);
             return null;
         });
     }
 
     public static void registerJPush() {
+        registerJPush(null);
+    }
+
+    /**
+     * Same as registerJPush(), but tells the listener once whether the backend accepted the
+     * registration (a 2xx response). The listener may be null. It runs on the calling thread when
+     * no request is sent, otherwise on OkHttp's callback thread.
+     */
+    public static void registerJPush(final RegisterListener listener) {
         if (!canRegisterJPush()) {
+            notifyResult(listener, false);
             return;
         }
         final String registrationId = RegistrationUtils.getRegistrationId();
         IKLog.i("[push register v2] 注册极光推送", registrationId, new Object[0]);
         // If RegistrationUtils treats the id as empty, the method stops here and sends no request.
         if (!RegistrationUtils.isNotEmpty(registrationId)) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -131,12 +150,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 IKLog.e("%s, %s", "registerJPush", Log.getStackTraceString(e));
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Still goes back to OkHttp, but the listener learns the registration failed.
+                    notifyResult(listener, false);
+                    throw e;
+                }
                 IKLog.i("[push register v2] 注册极光推送结果:" + result);
+                notifyResult(listener, response.isSuccessful());
             }
         });
     }
@@ -149,6 +177,16 @@
     }
 
 
+    private static void notifyResult(RegisterListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRegisterResult(success);
+        }
+    }
+
+    public interface RegisterListener {
+        void onRegisterResult(boolean success);
+    }
+
     public static class Meta implements ProguardKeep {
 
         public int push_type;
